The shared confirmation popup gives no trace of what it is doing. When a caller forgets setActivity, calls dismiss() before any show(), shows over a finishing activity, or opens a second popup while one is still up, the result is a bare crash or a popup that cannot be closed, with nothing in the log to explain it. Back-key and outside-touch closes also silently report neither callback. Log these situations, the texts being shown and which button was pressed, so problems can be traced from logcat. Current behaviour and exceptions must not change.

ConfirmDialog is one shared instance that callers set up with setActivity, setTitleAndMessage and setCallback before calling show(). show() builds a new Dialog from this.activity and stores it in the dialog field. It wires the two buttons to onConfirm and onCancel and makes the popup cancelable by outside touch. dismiss() just calls this.dialog.dismiss(). Nothing in the class writes to the log, so every failure shows up only as a stack trace, or as no signal at all.

The file already names several weak spots. The dismiss() comment admits a NullPointerException when show() has never run. The show() comment says setActivity must come first, and a null activity makes the Dialog constructor or getLayoutInflater fail. The same comment says each call replaces the field, so a popup that is still showing becomes unreachable from dismiss(). Because the instance is shared, a callback left by an earlier caller can fire for a later popup. Back-key and outside-touch closes call neither callback, so a caller waiting for onCancel hears nothing. The login screen uses this through a chained getInstance().setActivity(...).setCallback(...) call, so any of these can happen there.

I want each of these to leave a line in logcat while behaviour stays exactly as it is. I will not guard or return early. A null activity still reaches new Dialog, and a null dialog in dismiss() still throws the same NullPointerException. Turning those into silent no-ops would hide bugs and change what callers get. The log line comes just before the existing failure, so the stack trace now has an explanation next to it. I also reject throwing a clearer IllegalStateException, because the task is diagnostics and the exception type must stay the same.

I use android.util.Log with a private TAG constant and add imports for Log and DialogInterface. At the top of show() I log an error when this.activity is null. When the activity is finishing I log a warning that names its simple class name. I also warn when the previous dialog field is non-null and still isShowing(), since that popup is about to be orphaned. Then a debug line records the texts and whether a callback is set. The fields are stored crosswise, so the label "title" must use this.message and "message" must use this.title. That way the log matches what the ic_title and messages views display. Each button listener logs which button was clicked and whether the callback is non-null at click time. That is the moment that matters, because the shared callback may have been overwritten since show().

For the silent closes I add an OnCancelListener that only logs. Dialog.cancel() runs on back key or outside touch. The buttons call dismiss(), which does not invoke the cancel listener, so a button press never produces this log line and no callback behaviour changes. dismiss() logs an error when dialog is null. Otherwise it logs whether the dialog is showing, then makes the same call as before. I extend its comment to mention the logging so it stays true.

Edge cases: isShowing() and isFinishing() only read state and cannot throw here. Checking dialog != null before isShowing() matters on the first show(), when the field is still null. String concatenation of null texts prints "null" without failing. The activity-null branch is an if/else, so isFinishing() is never called on null.

Take setActivity(a).setTitleAndMessage("Logout", "Are you sure?").show(). Today nothing is logged. With the change, logcat shows a debug line of show(): title="Logout", message="Are you sure?", callback=false. Tapping the first button adds confirm button clicked, callback=false. Tapping outside instead adds the cancel line noting no callback was reported. Take dismiss() on a fresh instance. Today it is a bare NullPointerException. With the change, an error line "dismiss() called before show(); no dialog has been created" comes first, followed by the same exception.

A test with Robolectric should pin down four things. dismiss() before show() still throws NullPointerException and logs at error level. A second show() while the first is visible logs the replacement warning. Back-key cancel logs but invokes neither onConfirm nor onCancel. The show() debug line puts the setTitleAndMessage title argument under the title label.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import com.velletia.inquirewordcan.R;
 
 public class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
     private static ConfirmDialog instance = null;
     private Activity activity = null;
     private Dialog dialog = null;
@@ -74,8 +77,14 @@
 
     /**
      * Throws NullPointerException if show() has never run, because dialog is assigned only there.
+     * That case is logged as an error first so the missing show() call can be traced.
      */
     public void dismiss(){
+        if (this.dialog == null) {
+            Log.e(TAG, "dismiss() called before show(); no dialog has been created");
+        } else {
+            Log.d(TAG, "dismiss(): showing=" + this.dialog.isShowing());
+        }
         this.dialog.dismiss();
     }
 
@@ -86,6 +95,17 @@
      * reaches only the latest popup.
      */
     public void show() {
+        if (this.activity == null) {
+            Log.e(TAG, "show() called without setActivity(); the dialog cannot be created");
+        } else if (this.activity.isFinishing()) {
+            Log.w(TAG, "show() called while " + this.activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            Log.w(TAG, "show() replaces a dialog that is still showing; dismiss() will only reach the new one");
+        }
+        // Fields are stored crosswise, so this.message is the visible title and this.title the message.
+        Log.d(TAG, "show(): title=\"" + this.message + "\", message=\"" + this.title
+                + "\", callback=" + (this.callback != null));
         dialog = new Dialog(this.activity, R.style.ActionSheetDialogStyle);
         View view = activity.getLayoutInflater().inflate(R.layout.item_cunrrency_windows3, null);
         TextView ic_bt1 = (TextView) view.findViewById(R.id.item_cunrrency_bt1);
@@ -100,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 // A null callback is allowed; the popup still closes.
+                Log.d(TAG, "confirm button clicked, callback=" + (ConfirmDialog.this.callback != null));
                 if(ConfirmDialog.this.callback!=null)
                     ConfirmDialog.this.callback.onConfirm();
                 ConfirmDialog.this.dialog.dismiss();
@@ -108,12 +129,20 @@
         ic_bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button clicked, callback=" + (ConfirmDialog.this.callback != null));
                 if(ConfirmDialog.this.callback!=null)
                     ConfirmDialog.this.callback.onCancel();
                 ConfirmDialog.this.dialog.dismiss();
             }
         });
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside touch: neither onConfirm nor onCancel is reported.
+                Log.d(TAG, "dialog cancelled by back key or outside touch; no callback reported");
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
         dialog.setCancelable(true);
